When people are added to an existing group, the contact list is filtered again once for every current member, although the filter rules do not depend on the member. This hides a simple rule and repeats work on large groups. Each contact should be judged once, with the same contacts offered, in the same order, and the same current members greyed out. Comments should describe how the list is really built.

In setupAddMembers, the present code assigns displayList three steps' worth of meaning. It first points displayList at the incoming list, then copies the entries for which hasUnreadCount is false into contacts, and then points displayList at contacts, so the first assignment has no lasting effect. After that it loops over oldGroupMembers, and for each signedPeerId it walks displayList with an iterator. That walk removes the owner, strangers and relation mismatches, and greys the contact whose peerId equals signedPeerId.

The cause of the awkwardness is that two unrelated questions share one nested loop. Whether a contact may be offered depends only on the contact, while only the grey flag depends on the members. The first walk already removes everything the tests reject, so later walks repeat the same tests on the survivors. The existing comment needs a worked example to explain this, which suggests the structure is the problem. The comment on displayList also says setupAddMembers keeps the observer's list, but the list that reaches the adapter is the separate contacts list.

I want a single loop over list that skips a contact if hasUnreadCount is true or any of the existing owner, stranger or relation tests rejects it. Otherwise it greys the contact if its peerId is among oldGroupMembers and adds it to contacts. Moving only the removal out of the member loop would also work, but it would still build a list and then prune it. I keep the relation expression exactly as it stands, because rewriting it would mix a logic rewrite into a structural change. The displayList comment then has to name only filterContacts and setupUniverseInvite as the methods that prune in place.

Take members [5, 9] and contacts 5, 9, 7 and 8, where 8 is a stranger, the others pass every test and hasUnreadCount is false for all four. Today the first walk visits four entries, removes 8 and greys 5; the second visits three and greys 9. The new loop visits each of the four once, skips 8, greys 5 and 9, and leaves 7 as it is. Both give 5, 9, 7 in that order. If 8 is also listed as a member, it is still left out and never greyed, because rejection comes before the grey check in both forms.

A null peerId still matches no member, since comparing it with an Int gives false. The isEmptyArray guard probably rejects both null and empty arrays, which matters because an empty array would skip the old pruning entirely; that is worth confirming. The relation helpers are probably pure checks, so calling them once per contact should be safe. A test should pin down the resulting order, several greyed members, a rejected member, and a contact excluded by hasUnreadCount. The grey flag deserves the most care, because ChooseContactUserActivity filters out grey contacts when it adds members to a group.

@@ -72,7 +72,7 @@
     private var firstResume = true
     /**
      * The list the adapter shows and the source for getSelectedContacts and getSelectableContacts.
-     * Most setup methods replace it with a new filtered list. filterContacts, setupAddMembers and
+     * Most setup methods replace it with a new filtered list. filterContacts and
      * setupUniverseInvite instead keep the observer's list and remove entries from it in place.
      */
     private var displayList: MutableList<Contact> = arrayListOf()
@@ -534,38 +534,27 @@
                 !isEmptyArray(oldGroupMembers) &&
                 activity is ChooseContactUserActivity
             ) {
-                displayList = list
-                var contacts = mutableListOf<Contact>()
+                val contacts = mutableListOf<Contact>()
                 for (contact in list) {
-                    if (!RelationUtils.hasUnreadCount(contact)) {
-                        contacts.add(contact)
+                    if (RelationUtils.hasUnreadCount(contact) ||
+                        (contact.peerId != null && contact.peerId == AppConstants.OWNER_PEER_ID) ||
+                        RelationUtils.isStranger(contact.relationship) ||
+                        !(RelationUtils.isRelationMatch(contact.relationship) || !RelationUtils.isRelationNotMatch(
+                            contact.relationship
+                        ))
+                    ) {
+                        continue
                     }
+                    // Existing members are shown grey. They stay unchecked, so neither selection
+                    // getter returns them.
+                    if (oldGroupMembers!!.any { it == contact.peerId }) {
+                        contact.isCheckedGray = true
+                    }
+                    contacts.add(contact)
                 }
                 displayList = contacts
                 (activity as ChooseContactUserActivity).pageName?.text =
                     getString(StringResourceIds.INVITE_FRIENDS_ENTRANCE)
-                // The removal pass runs once per existing member, and each pass greys that member.
-                // For example, with members [5, 9], the first pass removes owner, strangers and
-                // mismatches and greys 5; the second finds nothing more to remove and greys 9.
-                // Grey members stay unchecked, so neither selection getter returns them.
-                for (signedPeerId in oldGroupMembers!!) {
-                    val iterator = (displayList as ArrayList<Contact>).iterator()
-                    while (iterator.hasNext()) {
-                        val contact = iterator.next()
-                        if ((contact.peerId != null && contact.peerId == AppConstants.OWNER_PEER_ID) ||
-                            RelationUtils.isStranger(contact.relationship) ||
-                            !(RelationUtils.isRelationMatch(contact.relationship) || !RelationUtils.isRelationNotMatch(
-                                contact.relationship
-                            ))
-                        ) {
-                            iterator.remove()
-                            continue
-                        }
-                        if (contact.peerId != null && contact.peerId == signedPeerId) {
-                            contact.isCheckedGray = true
-                        }
-                    }
-                }
                 refreshAdapter()
             }
         }
